Page categories exist both as plain page-name strings and as typed category objects, but of the named pages only checkout has an object. Code that holds a page category as a typed value therefore cannot express the shopping bag, my account, text search or visual search, and has to fall back to a bare string. Please make those four pages available as typed categories, reporting exactly the page names already defined for them. Existing categories must keep their labels, since analytics events carry them. Home and downtime pages can stay string-only.

The header comment describes the situation fairly. Page categories are named in two ways, as string constants on PageCategories and as a closed set of six singleton subclasses, and the two sets overlap only partly. Checkout's label equals PAGE_NAME_CHECKOUT, and no other subclass label matches a constant. So a page such as the bag has an official name but no typed counterpart, and the type covers less than the strings do.

That matters because callers do use the type, not only its label. The product list view model declares a property of type PageCategories? and picks an INSTANCE for each kind of list. Other callers, such as the wish list tracker, read the label straight off an INSTANCE. Any code built in the first style has no value to assign for the bag or the account page, and has to leave the typed world and pass a string.

The need is therefore four more members of the closed set: Bag, MyAccount, TextSearch and VisualSearch. Each one stands for a page name that already exists as a constant. I do not want to invent new labels, because the point is that the typed form and the string form of one page report the same text to analytics.

For that reason each new subclass passes its constant to the super constructor instead of repeating the literal. Bag passes PAGE_NAME_BAG, MyAccount passes PAGE_NAME_MY_ACCOUNT, and so on. If a page name ever changes, both forms change together. The constants are static, so using them as arguments in an explicit constructor call is legal Java, and they are compile-time constants, so class initialisation order does not come into it.

Checkout is the one existing member in the same position, and it spells its label out as a literal with a comment remarking that the two strings are equal. I make it take PAGE_NAME_CHECKOUT as well, so that equality holds by construction rather than by coincidence. Its label is "checkout" under the present lines and "checkout" under the new ones, so the login view model that reads it gets the same text.

An obvious alternative is a public way to build a category from any string. It would need less code, but it would end the closed set that the header comment promises, and a typo would become a legitimate category. Another alternative is a lookup from label to category, but a lookup can only return members that exist, so it would still have nothing to give back for the bag. Adding the missing members deals with the gap directly.

The home names need a decision. PAGE_NAME_DEFAULT and PAGE_NAME_LANDING both hold "home", and the comment above them already warns that a comparison cannot tell them apart. A typed category for either would carry that ambiguity into the type, and two categories with one label would be worse still. I leave both as strings and extend the comment to say why, so the omission reads as deliberate.

The downtime name stays string-only too. Its constant calls it a screen, and it probably stands in for whichever page the shopper was trying to reach, so it is not a natural value for a page category property. If someone later needs it, it can join the set in the same shape as the others. The header comment lists it with the home names as having no subclass, so nobody has to work that out by comparing the two sets.

Text search is the member most likely to be confused with something. PAGE_NAME_SEARCH holds "text search", whereas SearchList is a separate category labelled "search list", and the search and product list view models already use SearchList. I must not merge the two or redirect SearchList to the constant, because that would alter the category on events sent today. So TextSearch is its own type, and the comment on the constant tells the reader which is which.

An example makes the difference concrete. Today a property typed as PageCategories? on a bag screen can only be null or one of six values, none of which means the bag; the text is reachable only as PAGE_NAME_BAG. With the new members, that property can hold Bag.INSTANCE, whose label is "shopping bag", the same string as the constant. For a photo search, VisualSearch.INSTANCE carries "visual search" in the same way.

The new subclasses follow the shape of the existing ones: a private constructor, one INSTANCE, type-based equality, a fixed hash code and a toString that returns the class name. I give each a hash code of its own, as the others have. One consequence is worth a comment on Bag, where the two texts differ most: toString gives "Bag" while the label is "shopping bag", so code that reports to analytics has to read the label.

Existing callers should not need any change. No INSTANCE is renamed and no label moves, and the callers I know of either choose an INSTANCE or read its name. Code elsewhere that branches on the concrete category would now have four more possibilities to consider, but only once somebody starts to supply them. I should still check for such branches before the new values are put to use, since an else branch would silently absorb them.

A few comments have to follow. The header says six subclasses and claims that only Checkout matches a constant, and both statements become false; there will be ten, five of them labelled from constants. The comment introducing the subclasses counts five below the first, which becomes nine. I keep the subclasses in alphabetical order, so Bag comes first and takes over that introduction, and the remaining ones slot in between their neighbours.

A test should pin the labels as literal text rather than compare them only with the constants, because the literals are what analytics receives: "shopping bag", "my account", "text search", "visual search" and "checkout". It should also assert that TextSearch.INSTANCE and SearchList.INSTANCE are not equal and carry different labels, as that is the pair someone might later be tempted to unify. A last check that all ten labels are distinct would guard the set as a whole.

@@ -1,9 +1,11 @@
 /*
- * Names page categories in two ways: string constants on the outer class, and a closed set of six
+ * Names page categories in two ways: string constants on the outer class, and a closed set of ten
  * singleton subclasses that each carry a label read through getName. Each subclass has a private
  * constructor and one INSTANCE, equals only objects of its own type, returns a fixed hash code and
- * prints its class name from toString. The two sets overlap only partly: Checkout's label equals
- * PAGE_NAME_CHECKOUT, but no other subclass label matches a constant.
+ * prints its class name from toString. The two sets overlap only partly: Bag, Checkout, MyAccount,
+ * TextSearch and VisualSearch take their label from the matching PAGE_NAME constant, while the
+ * list subclasses have labels of their own. The default, landing and downtime names have no
+ * subclass.
  */
 package com.dranelix.android.apps.analytics.constants;
 
@@ -24,7 +26,8 @@
 
     /**
      * PAGE_NAME_DEFAULT and PAGE_NAME_LANDING both hold "home", so a string comparison cannot tell
-     * which of the two a caller meant.
+     * which of the two a caller meant. For the same reason neither has a subclass: its label would
+     * not say which page it stands for.
      */
     public static final String PAGE_NAME_DEFAULT = "home";
 
@@ -34,6 +37,10 @@
 
     public static final String PAGE_NAME_MY_ACCOUNT = "my account";
 
+    /**
+     * The label of TextSearch. SearchList is a separate category with the label "search list", so
+     * the two must not be swapped.
+     */
     public static final String PAGE_NAME_SEARCH = "text search";
 
     public static final String PAGE_NAME_VISUAL_SEARCH = "visual search";
@@ -54,9 +61,41 @@
     }
 
     /**
-     * Like the five subclasses below, this one is reachable only through INSTANCE because its
+     * Like the nine subclasses below, this one is reachable only through INSTANCE because its
      * constructor is private.
      */
+    public static final class Bag extends PageCategories {
+        public static final int $stable = 0;
+
+        public static final Bag INSTANCE = new Bag();
+
+        private Bag() {
+            // The label is "shopping bag", while toString gives "Bag".
+            super(PAGE_NAME_BAG, null);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Bag)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 1104398215;
+        }
+
+        @Override
+        public String toString() {
+            return "Bag";
+        }
+    }
+
     public static final class CategoryList extends PageCategories {
         public static final int $stable = 0;
 
@@ -100,9 +139,8 @@
         public static final Checkout INSTANCE = new Checkout();
 
         private Checkout() {
-            // The label "checkout" is the same string as PAGE_NAME_CHECKOUT, so the two compare
-            // equal.
-            super("checkout", null);
+            // The label "checkout" comes from the constant, so the two always compare equal.
+            super(PAGE_NAME_CHECKOUT, null);
         }
 
         @Override
@@ -189,6 +227,37 @@
         }
     }
 
+    public static final class MyAccount extends PageCategories {
+        public static final int $stable = 0;
+
+        public static final MyAccount INSTANCE = new MyAccount();
+
+        private MyAccount() {
+            super(PAGE_NAME_MY_ACCOUNT, null);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MyAccount)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return -872514096;
+        }
+
+        @Override
+        public String toString() {
+            return "MyAccount";
+        }
+    }
+
     public static final class SearchList extends PageCategories {
         public static final int $stable = 0;
 
@@ -217,6 +286,68 @@
         @Override
         public String toString() {
             return "SearchList";
+        }
+    }
+
+    public static final class TextSearch extends PageCategories {
+        public static final int $stable = 0;
+
+        public static final TextSearch INSTANCE = new TextSearch();
+
+        private TextSearch() {
+            super(PAGE_NAME_SEARCH, null);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TextSearch)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 418730569;
+        }
+
+        @Override
+        public String toString() {
+            return "TextSearch";
+        }
+    }
+
+    public static final class VisualSearch extends PageCategories {
+        public static final int $stable = 0;
+
+        public static final VisualSearch INSTANCE = new VisualSearch();
+
+        private VisualSearch() {
+            super(PAGE_NAME_VISUAL_SEARCH, null);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof VisualSearch)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1690327441;
+        }
+
+        @Override
+        public String toString() {
+            return "VisualSearch";
         }
     }
 
